In the schedule panel, the steps that highlight a given entry's row in the table are written out three times: after a reload, after creating a new entry, and when a pending selection is applied. Two of these also repeat the reload itself. All of them, and the selected-entry lookup, reach straight into the table model's list, which is left non-private for that purpose. Any change to how entries map to rows has to be repeated everywhere. Please have this logic exist once and keep the model's list to itself. Behaviour must stay exactly as it is, including what happens when the entry is gone.

I start with what the repeated code does. In updateSchedule the panel keeps curSched in a local, loads the controller's schedule into the model, looks the entry up with schedule.schedule.indexOf, clears the table selection, selects the found row if there is one, and finally calls updateSelection. The code that creates a new entry does the same load, lookup, clear and select for sched, then commits. A run method does the lookup, clear and select for sel, without a load.

The cause of the awkwardness is that neither the panel nor the model has an operation for "select this entry". Each place works from the raw list, and the comment on the model's field admits it: the field is not private so that the panel can map table rows to entries. The selected-entry lookup does the reverse mapping the same way, with schedule.schedule.get(curRow). So four places depend on the model holding a plain list whose index equals the table row.

The three copies are not quite identical, and that is the trap here. After a reload, a missing entry still leads to clearSelection, so the table ends up with nothing selected. In run, a missing entry means nothing happens at all: no clearing and no updateSelection. A single method that always clears first would suit the two reload cases but would wipe the user's selection in the third.

I therefore want two small steps. selectEntry looks up the row and, if it finds one, clears the selection, selects that row and returns true; if it finds none, it returns false and touches nothing. reloadSchedule loads the schedule, calls selectEntry, and clears the selection itself when the answer is false. The difference between the callers then becomes a visible return value and no longer a detail of where clearSelection stands.

I considered putting an unconditional clear in reloadSchedule before the lookup, which reads a little simpler. It would call clearSelection twice when the entry is found, though, and the existing comment says that clearing the selection can run updateSelection. A second clear is probably harmless, but I have no reason to rely on that. With the boolean, the table sees the same calls in the same order as today: one clear and one select when the row exists, one clear when it does not.

The order around curSched needs care too. Today it is copied into cur before the model is replaced, because the reload and the clear can overwrite the field. Passing curSched as the argument to reloadSchedule keeps that guarantee, since Java evaluates the argument before the method body runs, and sel then holds the old entry whatever happens to the field. That is easy to miss when reading a one-line call, so the comment there has to say it.

Take a concrete case. The list is A, B, C, the form shows B, and the new list from the controller is A, X, B, C. The present lines save B, reload, get row 2 from indexOf, clear, and select row 2 before updateSelection runs. With the new lines, reloadSchedule receives B, selectEntry gets row 2, clears, selects row 2 and returns true, so no further clear follows and updateSelection runs as before.

Now let the new list be A, C, with B removed. At present indexOf gives -1, the selection is cleared, no row is added, and updateSelection sees no selection. In the new form selectEntry returns false without touching the table, and reloadSchedule then clears it, which gives the same result. If run holds B and the list is the same A, C while C is highlighted, both versions leave C highlighted and skip updateSelection, because the call to updateSelection sits behind the true result. A null sel is also possible when nothing was selected; it goes to indexOf exactly as it does now and ends in -1 for a list without null elements.

For the model, I give SchedTableModel a getEntry and an indexOf and make its list private. Java still lets an enclosing class read a nested class's private field, so the modifier alone enforces little; the gain is that the panel no longer has a reason to write schedule.schedule, and the intent is stated. The field comment says the opposite today and must be rewritten. The remark that indexOf compares by equals and returns -1 for an absent entry belongs with the model's method, where the lookup now lives.

I leave the bounds handling alone. getEntry passes the row straight to the list, so a bad row fails as it does today, and the selected-entry lookup keeps its own test for -1 before calling it. Sorting or filtering the table would need a row conversion, and this arrangement would give that one home, but nothing here calls for it now and I do not add it.

Outside the panel nothing should be noticeable. CompetitionTab creates the panel with its two arguments, adds it as a tab and asks for its title, and none of that is affected. The new methods are private to the panel or sit in its private model class. After creating an entry, the commit still comes after the reload and selection, so the new row is highlighted first, as the comment there promises.

A test should pin down the two outcomes for a missing entry, since that is where a careless merge would go wrong: a reload without the entry leaves no row selected, while the pending selection of a missing entry leaves the highlighted row as it is. It should also check that a reload which shifts the shown entry from row 1 to row 2 keeps that entry selected, and that a newly created entry is highlighted when the commit is reached. Whether a panel can be built cheaply enough for such a test still has to be checked, as it needs a host and a competition controller.

@@ -136,21 +136,37 @@
   
   private void updateSchedule()
   {
-    // The entry is saved before reloading because replacing the model's data and clearing the
-    // selection can run updateSelection, which overwrites curSched.
-    ScheduleEntry cur = curSched;
-    
+    // The old value of curSched is passed on before the reload starts; the reload itself can run
+    // updateSelection, which overwrites the field. If the entry is gone, nothing is selected
+    // afterwards and updateSelection empties the form.
+    reloadSchedule(curSched);
+    updateSelection();
+  }
+  
+  /**
+   * Loads the controller's current schedule into the table and selects the given entry. If the
+   * entry is not in the new list, no row is selected.
+   */
+  private void reloadSchedule(ScheduleEntry sel)
+  {
     schedule.setSchedule(comp.getCompetitionCtrl().getSchedule());
-    
-    // indexOf finds the entry in the new list by equals; -1 means it is gone, and updateSelection
-    // then empties the form.
-    int curRow = schedule.schedule.indexOf(cur);
+    if(!selectEntry(sel))
+      schedDisp.clearSelection();
+  }
+  
+  /**
+   * Makes the given entry's row the only selected one. Returns false and leaves the selection
+   * alone if the entry is not in the table.
+   */
+  private boolean selectEntry(ScheduleEntry entry)
+  {
+    int row = schedule.indexOf(entry);
+    if(row == -1)
+      return false;
     
     schedDisp.clearSelection();
-    if(curRow != -1)
-      schedDisp.addRowSelectionInterval(curRow, curRow);
-    
-    updateSelection();
+    schedDisp.addRowSelectionInterval(row, row);
+    return true;
   }
   
   public void compChanged(CompetitionDataEvent ev)
@@ -168,7 +184,7 @@
     int curRow = schedDisp.getSelectedRow();
     
     // The selected row indexes the model list directly; with no selection (-1) the result is null.
-    return curRow == -1? null : schedule.schedule.get(curRow);
+    return curRow == -1? null : schedule.getEntry(curRow);
   }
   
   private void updateSelection()
@@ -235,12 +251,8 @@
     
     public void run()
     {
-      int curRow = schedule.schedule.indexOf(sel);
-      if(curRow != -1) {
-        schedDisp.clearSelection();
-        schedDisp.addRowSelectionInterval(curRow, curRow);
+      if(selectEntry(sel))
         updateSelection();
-      }
     }
   }
   
@@ -366,14 +378,7 @@
       // can be selected before the commit.
       ScheduleEntry sched = comp.getCompetitionCtrl().newScheduleEntry();
       
-      schedule.setSchedule(comp.getCompetitionCtrl().getSchedule());
-      
-      int curRow = schedule.schedule.indexOf(sched);
-      
-      schedDisp.clearSelection();
-      if(curRow != -1)
-        schedDisp.addRowSelectionInterval(curRow, curRow);
-      
+      reloadSchedule(sched);
       comp.getCompetitionCtrl().commit();
     }
   }
@@ -403,10 +408,10 @@
   private final class SchedTableModel extends AbstractTableModel
   {
     /**
-     * Not private, so the panel can map table rows to entries; setSchedule replaces the whole
-     * list.
+     * The entries in row order. The panel maps between rows and entries with getEntry and indexOf;
+     * setSchedule replaces the whole list.
      */
-    List<ScheduleEntry> schedule;
+    private List<ScheduleEntry> schedule;
     
     private final DateFormat fmt;
     
@@ -423,6 +428,19 @@
     {
       this.schedule = schedule;
       fireTableDataChanged();
+    }
+    
+    ScheduleEntry getEntry(int row)
+    {
+      return schedule.get(row);
+    }
+    
+    /**
+     * Returns the row of the entry, which is found by equals, or -1 if it is not in the list.
+     */
+    int indexOf(ScheduleEntry entry)
+    {
+      return schedule.indexOf(entry);
     }
     
     public int getColumnCount()
